When the disk queue cannot be written, for example on a full disk or a missing directory, the event handed to `add` is silently lost. Only lines that were already waiting in RAM are kept for a retry, so every error logged during an outage disappears. A failed append can also leave half a line in the segment, and the next event is then glued onto it, which breaks two JSON lines instead of one. Events that fail to be written should be kept in RAM, up to the existing 50-event cap with the newest ones surviving, and written in order once the disk works again. No partial line should be left behind in a segment.

Today `add` calls `writePending` and then `write(jsonLine)` inside one try block, and the catch only holds a comment saying the error is ignored. If `write` throws, the line passed in is simply dropped. If `writePending` throws, its own comment says the rethrow "stops the caller before it writes its own line", and that line is dropped too. The retry deque `pending` is therefore only ever filled from lines that `writePending` itself was replaying. In practice those are the pre-init lines from `PendingHolder` plus whatever was already queued. Nothing that arrives through `add` during an outage is ever queued.

The closeSegments comment "neposlaný pending zostane v RAM/pokúsi sa nabudúce" shows that the intent is to keep unsent lines in RAM and retry them. That holds for the replayed lines but not for the newest one. Say the disk fails and three events A, B, C arrive through `add`. On the first call `pending` is empty, so `writePending` does nothing, `write(A)` throws and A is gone. B and C go the same way. When the disk recovers and D arrives, only D lands in the segment. An error log should be most complete around failures, and here the failures are exactly where it has holes.

The first part of the fix is in `add`. It should keep the line whenever it could not be written. I split the single try into two. If `writePending` fails, older lines are still queued, so the new line goes behind them and `add` returns without attempting its own write, which keeps the order. If `writePending` succeeds but `write(jsonLine)` fails, the line is queued as well. Either way the exception is still swallowed, as the Javadoc requires, because logging must never throw. With the change, the A, B, C, D sequence leaves `pending` holding A, B, C after the outage. The D call then writes A, B, C and D, in that order.

Once `add` feeds `pending`, the cap matters more, and the current cap policy is inconsistent. `PendingHolder.add` evicts the oldest line, so the latest 50 pre-init events survive. The retry branch of `writePending` copies events from the failed index onward only while `pending.size() < MAX_PENDING`, so it keeps the oldest and drops the newest. A queue fed by `add` during a long outage would then freeze on the first 50 events and discard everything after them. The most recent errors are usually the ones that explain the current state, so I use one policy for both buffers: when full, drop the oldest. A small private helper, `keepPending`, does that with `removeFirst` and `addLast`, the same shape as `PendingHolder.add`. Both `add` and the catch in `writePending` go through it. The catch now walks all remaining events and lets the helper trim them. The comment on `MAX_PENDING` and the one in the catch both describe the old asymmetric policy and have to be rewritten.

Here is an example of the cap difference. `writePending` replays 50 lines L1..L50, and the write of L1 fails. Today `pending` ends up as L1..L50 and the caller's line X is lost. With the change, `pending` first holds L1..L50. Then `add` queues X, which evicts L1 and leaves L2..L50 plus X. The size stays 50, as before, but the newest line survives. This is the only visible behaviour change beyond "fewer lines lost": which lines are dropped when the retry buffer overflows is now the oldest ones instead of the newest.

Retrying exposes a second problem in `write`. The append is a plain `FileOutputStream` in append mode writing `jsonLine + "\n"`. If the write fails halfway, for instance when the disk fills after a few bytes, the segment keeps a fragment with no trailing newline. Today that line is dropped, and the next successful line is appended straight after the fragment. Take a segment of 100 bytes and the line `{"a":1}`. If only `{"a"` gets out before the exception, the file is 104 bytes. The next event `{"b":2}` produces `{"a"{"b":2}` as one line, so two events are lost and the consumer sees invalid JSON. With a retry the damage would be even more certain, because the same line would be appended right after its own fragment.

So before appending I record `active.length()`, and in a catch on the try-with-resources I cut the segment back to that length. The catch also covers a failure in `close()`. In that case the bytes may all have reached the file, but the method reports failure and the line goes into `pending`. Cutting the segment back means the retry writes the line exactly once and no duplicate appears. For the truncation I use `RandomAccessFile.setLength`, which is standard library and needs one new import. I only shrink the file, never grow it, so a file that is already shorter than expected is left as it is.

The rollback can fail too, for example when the file cannot be opened for writing. The helper then returns false, and `write` moves `activeNumber` one step forward so the next line starts a fresh segment. The fragment stays at the end of the old segment as one broken line, but nothing gets glued to it. Restarts already behave this way, because after a restart `activeNumber` starts past the highest existing segment and never appends to an old one. If the segment did not exist at all, for instance because the stream constructor threw, there is nothing to undo. The helper then reports success instead of creating an empty file through `RandomAccessFile`.

I considered a different approach: skip the rollback and have `write` check whether the active segment ends with a newline, then roll over to a new segment when it does not. That costs a read before every append, and it still leaves the broken fragment in a segment that will be sent. Truncating removes the fragment in the common case, and the roll-over covers only the rare double failure.

`enforceLimit` runs only after a successful append, and I leave it that way. A failed append changes nothing once it is rolled back, so there is nothing new to trim. `closeSegments` already calls `writePending` and swallows its exception, and that remains correct. Queued lines are flushed there too, or stay in `pending` if the disk is still failing.

The class Javadoc and the Javadoc of `add` only describe the pre-init buffer and "the exception is silently discarded". I add a short paragraph in the same Slovak style. It says that failed events stay in RAM, up to the 50 newest, that they are written on the next write or segment close, and that a partially written line is removed from the segment.

The offer path when no instance exists is unchanged. `ErrorQueue.offer` still routes to `PendingHolder` or to `add`, and the sender's calls to `closeSegments`, `setSendingSegment` and `deleteSegment` keep their signatures and results. The on-disk format, one UTF-8 JSON object per line, is unchanged. It just no longer gets corrupted by failed writes.

A test should make the queue directory path a regular file, so opening a segment inside it fails. It then calls `add` with A, B and C, replaces the file with a real directory, and calls `add(D)`. The single segment should contain exactly A, B, C and D, one per line. A second test should add 60 lines while the disk fails and then recover; the file should hold lines 11 to 60 only. A third test can extend `FileOutputStream` failure through a tiny filesystem quota, where available, and assert that every line in the segment parses and ends with a newline.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -24,6 +25,11 @@
  *
  * <p>Ak MAIN_PATH ešte nie je nastavená, uchová sa max. 50 eventov v RAM
  * a do diskovej fronty sa zapíšu pri ďalšom zápise.
+ *
+ * <p>Ak zápis na disk zlyhá, event sa nezahodí: uchová sa v RAM (max. 50
+ * najnovších eventov) a zapíše sa pri ďalšom zápise alebo uzavretí
+ * segmentov. Neúplne zapísaný riadok sa zo segmentu odstráni, aby sa naň
+ * ďalší event neprilepil.
  */
 public class ErrorQueue {
 
@@ -33,8 +39,8 @@
     public static final long MAX_SEGMENT_SIZE = 200 * 1024;
 
     /**
-     * Cap shared by the static pre-init buffer and the retry buffer. PendingHolder drops the
-     * oldest line when full; writePending drops the lines past the cap.
+     * Cap shared by the static pre-init buffer and the retry buffer. Both drop the oldest line
+     * when full, so the latest events survive an outage.
      */
     private static final int MAX_PENDING = 50;
     private static final String SEGMENT_EXTENSION = ".jsonl";
@@ -81,14 +87,23 @@
 
     /**
      * Zapíše event do diskovej fronty. Pri I/O chybe sa výnimka potichu
-     * zahodí, logovanie samotné nesmie hodiť výnimku.
+     * zahodí, logovanie samotné nesmie hodiť výnimku. Event, ktorý sa
+     * nepodarilo zapísať, zostane v RAM (max. 50 najnovších) a skúsi sa
+     * zapísať pri ďalšom zápise.
      */
     public synchronized void add(String jsonLine) {
         try {
             writePending();
+        } catch (IOException e) {
+            // Older lines are still waiting, so this one queues behind them to keep the order.
+            keepPending(jsonLine);
+            return;
+        }
+        try {
             write(jsonLine);
         } catch (IOException e) {
-            // chyba zápisu sa ignoruje
+            // chyba zápisu sa ignoruje, riadok sa zopakuje pri ďalšom zápise
+            keepPending(jsonLine);
         }
     }
 
@@ -126,6 +141,15 @@
             sendingSegment = null;
         }
         segment.delete();
+    }
+
+    private void keepPending(String jsonLine) {
+        // Same policy as PendingHolder: once MAX_PENDING lines are held, each new line evicts the
+        // oldest one.
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(jsonLine);
     }
 
     private void writePending() throws IOException {
@@ -138,10 +162,11 @@
             try {
                 write(events.get(i));
             } catch (IOException e) {
-                // The failed line and the ones after it are kept for the next call, at most
-                // MAX_PENDING. Rethrowing stops the caller before it writes its own line.
-                for (int j = i; j < events.size() && pending.size() < MAX_PENDING; j++) {
-                    pending.add(events.get(j));
+                // The failed line and the ones after it are kept for the next call. Past
+                // MAX_PENDING the oldest of them are dropped, as in PendingHolder. Rethrowing
+                // stops the caller before it writes its own line; add() then queues that line.
+                for (int j = i; j < events.size(); j++) {
+                    keepPending(events.get(j));
                 }
                 throw e;
             }
@@ -163,12 +188,38 @@
             activeNumber++;
             active = getSegment(activeNumber);
         }
+        long lengthBefore = active.length();
         try (OutputStream os = new FileOutputStream(active, true)) {
             os.write((jsonLine + "\n").getBytes(StandardCharsets.UTF_8));
-        }
-        // This runs after every append. Closed segments waiting to be sent can be deleted here
-        // unless one of them is marked as the sending segment.
+        } catch (IOException e) {
+            // A failed append can leave part of the line without its trailing newline, and the
+            // retried line would then be glued onto it. The segment is cut back to its length
+            // before the append. If that fails too, the next line goes to a new segment so only
+            // the broken fragment is lost.
+            if (!rollBack(active, lengthBefore)) {
+                activeNumber++;
+            }
+            throw e;
+        }
+        // This runs after every successful append. Closed segments waiting to be sent can be
+        // deleted here unless one of them is marked as the sending segment.
         enforceLimit();
+    }
+
+    private static boolean rollBack(File segment, long length) {
+        if (!segment.exists()) {
+            // Nothing was created, so nothing can be left behind.
+            return true;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(segment, "rw")) {
+            // Only shrink: a file already shorter than expected is left as it is.
+            if (file.length() > length) {
+                file.setLength(length);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void enforceLimit() {
